Every request that shows the loading dialog opens it the moment the request is subscribed. When the answer comes back quickly, the dialog appears and vanishes almost at once, which reads as a flicker and makes a fast screen feel unsteady. Callers should be able to give a wait in milliseconds, both when starting a request with a context and when adding the loading dialog themselves. The dialog should open only if the request is still running after that wait, and never on a screen that has closed meanwhile. Calls that give no wait must behave as they do today.

The loading dialog is opened inside the doOnSubscribe callback of showLoading. As soon as the observer subscribes, accept calls LoadingDialog.show and stores the result in holder.element. The callbacks for completion, error, next item and disposal each check that the element is set and dismiss it. Nothing sits between subscribing and showing, so the dialog opens with the request and stays up no longer than until its first item or its end, however soon that turns out to be. The request helper goes the same way whenever it gets a non-null context.

Take a request that answers 120 ms after it is subscribed. Under the present lines the dialog opens at 0 ms and is dismissed at about 120 ms, when doOnNext fires, so the user sees a flash and can read nothing from it. With a wait of 300 ms, the scheduled opening is called off at 120 ms and no dialog is created at all. A request that takes 900 ms opens its dialog at about 300 ms and loses it at about 900 ms.

I want the wait to be something a caller chooses, not a new default. The activities and helpers that already call request, applyIoToMain and showLoading$default expect an immediate dialog or none, and a global delay would alter how every one of those screens feels. So showLoading and request each get an overload with a trailing delayMillis, and the existing signatures forward 0L to it. The argument lists differ in length, so no present call becomes ambiguous, including the one that passes null for the context.

One tempting alternative is to delay the request itself, for instance by putting a delay operator on the observable. That would hold back the data in order to hide the dialog, which is the wrong trade. Another is to open the dialog immediately and keep it up for a minimum time, but that makes fast requests slower to the eye. Waiting before opening costs nothing when the answer is quick and only shifts the dialog when it is slow.

For the wait I use AndroidSchedulers.mainThread().scheduleDirect, since the class already depends on that scheduler. The task then runs on the main thread, where a dialog has to be shown, and the call returns a Disposable that can cancel it. A raw Handler would do the same job, but it would bring in a second way of timing things, and tests could not swap it out through the RxAndroid hooks. I keep the returned Disposable in a second ObjectRef named pending, beside the one that holds the dialog.

When delayMillis is zero or negative, accept runs the opening code directly, on the same thread and within the same doOnSubscribe call as now. I deliberately do not send the zero case through the scheduler. Even a zero delay posts to the main queue, so the dialog would open slightly later than it does today, and an exception thrown while showing it would no longer surface through the subscription. Treating negative values as no wait is a harmless reading and needs no separate check.

The four ending callbacks now have two things to do: cancel an opening that has not happened yet, and dismiss a dialog that has. Copying both checks four times invites one of them to drift, so a private endLoading does both and every callback calls it. If the opening has already run, disposing pending has no effect and the dismiss does the work. If it has not run, the holder is still null on a first subscription and only the cancellation matters.

Ordering between the wait and the result is safe in the usual case. Results passing through applyIoToMain are delivered on the main thread, and the delayed opening runs there too, so one of them finishes before the other starts. Either the dialog is in the holder when the result arrives, or the pending task is removed before it can run. The assignment to pending happens while the subscription is being set up, so it should be in place before the observer can receive anything or dispose.

Disposal is the one ending that can come from another thread. If someone disposes from a background thread at the very instant the delayed task is opening the dialog, the cancellation could miss it and the holder could still read as null. Dismissal on disposal already runs on whichever thread disposes, so that callback has never been confined to the main thread. Screens probably dispose from their own lifecycle methods, which run on the main thread, so I accept this narrow window and leave locking out.

The wait does bring in a new hazard. A user can leave the screen within those 300 ms, and if the request is not disposed, the task would try to attach a dialog to a dead window, which throws. An exception in a scheduled task does not reach the observer; it goes to RxJava's global handler and would normally crash the app. So when a wait was asked for and the context is an Activity that is finishing or destroyed, the opening simply returns. The check on delayMillis leaves immediate openings alone. isDestroyed needs API level 17, which the app's minimum version probably meets but which should be checked.

The request overload passes loading as true directly, because it now needs the five-argument form. The current call reaches the same value through showLoading$default, with false and a mask of 4, so the outcome does not change and the comment explaining that detour no longer applies. A null context still skips the dialog entirely, which means a wait given with a null context has no effect. The class comment says the dialog is created on subscribe, so it has to mention the optional wait as well.

Tests should replace the main-thread scheduler with a TestScheduler and pin down the boundary. With a wait of 300, a source that emits at 120 ms must never open a dialog, even after time moves past 300. A source still silent at 300 must open one, and its next item, completion, error or disposal must close it. A disposal during the wait must leave nothing scheduled, and a finishing activity must get no dialog. Finally, the calls without a wait must open the dialog during subscribe, before the scheduler advances at all.

@@ -2,10 +2,12 @@
  * Helpers that run an RxJava network request on the io scheduler, deliver its results on the
  * Android main thread and can show a LoadingDialog while it runs. request chains applyIoToMain,
  * then showLoading when a Context is given, then subscribes the observer. The dialog is created on
- * subscribe and dismissed on the first item, on completion, on error or on disposal.
+ * subscribe, or after a chosen wait if the request is still running by then, and dismissed on the
+ * first item, on completion, on error or on disposal.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.ralrelio.component.base.network.retrofit.BaseResponseObserver;
@@ -17,12 +19,23 @@
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
+import java.util.concurrent.TimeUnit;
+
 public final class RequestExtensionsKt {
     /** 展示加载动画 */
     public static final <T> Observable<T> showLoading(ObservableRequest<T> $this$showLoading,
                                                         final Context context,
                                                         final boolean cancelable,
                                                         final boolean loading) {
+        return showLoading($this$showLoading, context, cancelable, loading, 0L);
+    }
+
+    /** 延迟展示加载动画，等待 delayMillis 毫秒后请求仍未结束才展示 */
+    public static final <T> Observable<T> showLoading(ObservableRequest<T> $this$showLoading,
+                                                        final Context context,
+                                                        final boolean cancelable,
+                                                        final boolean loading,
+                                                        final long delayMillis) {
         // With loading false, the request passes through unchanged and no dialog is shown.
         if (!loading) {
             return $this$showLoading;
@@ -31,9 +44,16 @@
         // subscribes.
         final ObjectRef<LoadingDialog> holder = new ObjectRef<>();
         holder.element = null;
-        Observable<T> observable = $this$showLoading.doOnSubscribe(new Consumer<Disposable>() {
+        // Holds the scheduled opening, if there is a wait, so that an early end can call it off.
+        final ObjectRef<Disposable> pending = new ObjectRef<>();
+        final Runnable open = new Runnable() {
             @Override
-            public final void accept(Disposable disposable) {
+            public final void run() {
+                // The screen may have closed during the wait, and a dialog needs a live window.
+                if (delayMillis > 0 && context instanceof Activity
+                        && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                    return;
+                }
                 holder.element = (LoadingDialog) LoadingDialog.show(context, "", "",
                         true, cancelable);
                 if (holder.element != null) {
@@ -45,40 +65,53 @@
                     holder.element.setCancelable(true);
                 }
             }
+        };
+        Observable<T> observable = $this$showLoading.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public final void accept(Disposable disposable) {
+                if (delayMillis > 0) {
+                    pending.element = AndroidSchedulers.mainThread()
+                            .scheduleDirect(open, delayMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    open.run();
+                }
+            }
         })
                 .doOnComplete(new Action() {
                     @Override
                     public final void run() {
-                        if (holder.element != null) {
-                            holder.element.dismiss();
-                        }
+                        endLoading(holder, pending);
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable error) {
-                        if (holder.element != null) {
-                            holder.element.dismiss();
-                        }
+                        endLoading(holder, pending);
                     }
                 })
                 .doOnNext(new Consumer() {
                     @Override
                     public final void accept(Object it) {
-                        if (holder.element != null) {
-                            holder.element.dismiss();
-                        }
+                        endLoading(holder, pending);
                     }
                 })
                 .doOnDispose(new Action() {
                     @Override
                     public final void run() {
-                        if (holder.element != null) {
-                            holder.element.dismiss();
-                        }
+                        endLoading(holder, pending);
                     }
                 });
         return observable;
+    }
+
+    // Calls off an opening that is still waiting and dismisses a dialog that is already there.
+    private static void endLoading(ObjectRef<LoadingDialog> holder, ObjectRef<Disposable> pending) {
+        if (pending.element != null) {
+            pending.element.dispose();
+        }
+        if (holder.element != null) {
+            holder.element.dismiss();
+        }
     }
 
     public static Observable showLoading$default(ObservableRequest observableRequest,
@@ -101,13 +134,17 @@
     /** 启动请求 */
     public static final <T> void request(Observable<ResponseWrapper<T>> $this$request, Context context,
                                            BaseResponseObserver<T> observer) {
+        request($this$request, context, observer, 0L);
+    }
+
+    /** 启动请求，等待 delayMillis 毫秒后仍未结束才展示加载动画 */
+    public static final <T> void request(Observable<ResponseWrapper<T>> $this$request, Context context,
+                                           BaseResponseObserver<T> observer, long delayMillis) {
         ObservableRequest observableRequest = applyIoToMain($this$request);
         Observable observable = observableRequest;
         if (context != null) {
-            // Passing false with mask 4 still ends up as loading true, so any non-null context
-            // shows the dialog.
-            observable = showLoading$default(observableRequest,
-                    context, true, false, 4, null);
+            // Any non-null context shows the dialog, once delayMillis has passed.
+            observable = showLoading(observableRequest, context, true, true, delayMillis);
         }
         observable.subscribe(observer);
     }
